The payment confirmation sheet only tells its caller about success: the pay action runs when the user agrees to the protocol and taps pay. If the sheet closes any other way, or there is no activity to show it on, the caller hears nothing and cannot clean up, offer help or try again.

Let a caller optionally learn that the sheet ended without a payment being started, and why: never shown, left without trying to pay, left after a pay tap refused for missing consent, or left with consent ticked. Callers that don't ask must see no difference.

Today the only signal that PaySelectedDialog gives its caller about the outcome is toPay, which onPayClick invokes once agreeProtocol is true. Every other ending is silent. The dismiss listener in showDialog sets toPay and onPayTypeChange to null and does nothing else, so a user who touches outside the sheet leaves the caller with no news at all.

There is a second silent ending. showDialog wraps all of its work in a let on AppStateObservable.topFragmentActivity, so when that value is null the method simply returns. The caller cannot tell this apart from a sheet that is open and waiting for the user. Both cases are the same gap, and I want one optional callback to cover them.

PayManager creates the dialog with PaySelectedDialog(false).toPay and PaySelectedDialog(true).toPay, each with a trailing lambda. The constructor and the toPay setter therefore have to keep their shape. A new chaining setter, onNotPaid, matches how toPay and onPayTypeChange are already supplied, and a caller that never uses it leaves the stored action null, so nothing extra runs for it.

A bare callback without an argument would be smaller, but it would throw away what the dialog already knows. A user who never tapped pay, a user who was stopped by the consent check and a user who had ticked the protocol and then walked away are different situations, and a caller may want to respond differently to each. A nested enum, NotPaidReason, carries that. Its values are NOT_SHOWN, LEFT, PROTOCOL_NOT_AGREED and AGREED_BUT_LEFT.

Deriving the reason needs two facts that nothing stores at present. The first is whether pay was tapped without consent: that branch of onPayClick shows the toast, calls showBgTipAnimation and returns, leaving no trace. The second is whether the pay action was started, because dialog.dismiss() after a successful tap presumably reaches the same dismiss listener as a touch outside. I keep these as payBlocked and payStarted, next to the stored actions.

I considered using toPay being null as the sign that payment went ahead, but it doesn't work. onPayClick does not clear toPay; only the dismiss listener does, and it does so for every kind of dismissal. At the moment the listener runs, toPay looks the same whether the user paid or left, so an explicit flag is the honest way to tell them apart.

The order inside onPayClick matters. I set payStarted before toPay is invoked, not after it, because the pay action is the caller's code and could close the dialog or its activity itself. If that happened synchronously and the flag were still false, a payment that had just begun would be reported as abandoned. The existing order of invoking toPay first and dismissing second stays, for the reason its comment gives.

When several facts hold at once, the final state of the protocol wins. Suppose the user taps pay with the protocol unticked, sees the toast, ticks the protocol and then touches outside. Under the present lines the listener clears the two actions and the caller learns nothing. Under the new ones payBlocked is true, agreeProtocol is true and payStarted is false, so notPaidReason checks agreeProtocol first and the caller receives AGREED_BUT_LEFT. If the user closes the sheet straight after the toast instead, agreeProtocol is still false and the caller receives PROTOCOL_NOT_AGREED.

The second example is a call to showDialog while topFragmentActivity is null. At present the let block is skipped and the call returns without a sign. With the change, onNotPaid is invoked with NOT_SHOWN before showDialog returns. I read the activity once into a local and return early, which also lets the builder chain lose one level of nesting. In this case the stored actions are left in place, as they are today, so the same instance can still be shown later.

On dismissal the sequence needs care as well. A caller might react to the callback by setting new actions on the same instance and calling showDialog again. If I invoked the callback first and cleared the fields afterwards, those fresh actions would be wiped. So onDialogDismissed copies onNotPaid into a local, sets all three fields to null, and only then reports. Because the field is already null by then, a second dismiss event for the same showing would report nothing.

Reusing an instance also means that the two flags must not leak from one showing to the next. agreeProtocol is already set to false in showDialog before the builder runs, so payBlocked and payStarted are reset at the same point. Without that, a sheet shown again after a payment would treat the next abandoned showing as paid and stay quiet.

The comments have to follow the behaviour. The header says that dismissing clears both stored actions, and the listener says the same about both actions; there are now three. The comment at the top of showDialog says that neither stored action ever runs without a top activity, which is no longer the whole story once a not-paid action can be told about it. The consent comment in onPayClick should mention that the refused tap is remembered.

One thing to check is when CommonDialog fires its dismiss listener. If it also fires when the hosting activity is destroyed, the caller would get one of the leaving reasons even though the user did not choose to close the sheet. That is still accurate in the sense that no payment was started, and the existing clearing of the actions would already happen at that moment, so I don't treat it as a blocker.

Tests should pin down each reason: no top activity gives NOT_SHOWN with the actions still usable, an untouched sheet gives LEFT, a refused tap gives PROTOCOL_NOT_AGREED, and a ticked protocol gives AGREED_BUT_LEFT even after a refused tap. They should also assert that a successful payment runs toPay and never the new callback, that setting no callback is harmless, and that a callback which configures and shows the same instance again keeps its new actions.

@@ -4,7 +4,9 @@
  * top activity and wires its views in bindView. The pay button runs the pay action only after the
  * protocol checkbox is ticked; otherwise a toast appears and a highlight image fades out. The
  * checkbox's touch area is enlarged after layout, and the protocol text shows purchase or
- * subscription terms depending on isSubscribe. Dismissing the dialog clears both stored actions.
+ * subscription terms depending on isSubscribe. Dismissing the dialog clears every stored action.
+ * A caller that also sets a not-paid action is told why the dialog ended without a payment being
+ * started, including the case where there was no activity to show it on.
  */
 package com.zenbenex.zhuamali.pay
 
@@ -32,6 +34,32 @@
  * isSubscribe only chooses which protocol text bindView shows.
  */
 class PaySelectedDialog constructor(private val isSubscribe: Boolean) {
+    /**
+     * Tells a caller how a showDialog call ended without the pay action being started.
+     */
+    enum class NotPaidReason {
+        /**
+         * There was no top activity, so the dialog never appeared.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The dialog closed with the protocol unticked and the pay button was never tapped.
+         */
+        LEFT,
+
+        /**
+         * The pay button was tapped without consent at least once, and the protocol was unticked
+         * when the dialog closed.
+         */
+        PROTOCOL_NOT_AGREED,
+
+        /**
+         * The protocol was ticked when the dialog closed, but no payment was started.
+         */
+        AGREED_BUT_LEFT
+    }
+
     private var binding: DialogBottomPayBinding? = null
 
     /**
@@ -49,6 +77,22 @@
     private var toPay: (() -> Unit)? = null
 
     private var onPayTypeChange: ((payType: PayType) -> Unit)? = null
+
+    /**
+     * Set through onNotPaid and cleared on dismiss together with the other two actions.
+     */
+    private var onNotPaid: ((reason: NotPaidReason) -> Unit)? = null
+
+    /**
+     * True once the pay button was tapped without consent; showDialog resets it.
+     */
+    private var payBlocked: Boolean = false
+
+    /**
+     * True once the pay button was tapped with consent, so the dismissal that follows is not
+     * reported as unpaid; showDialog resets it.
+     */
+    private var payStarted: Boolean = false
 
     /**
      * Returns this so the setters can be chained before showDialog.
@@ -60,6 +104,15 @@
 
     fun onPayTypeChange(onPayTypeChange: (payType: PayType) -> Unit): PaySelectedDialog {
         this.onPayTypeChange = onPayTypeChange
+        return this
+    }
+
+    /**
+     * Optional. Runs when the dialog closes without the pay action being started, or right away in
+     * showDialog when there is no activity to show it on. It never runs after a started payment.
+     */
+    fun onNotPaid(onNotPaid: (reason: NotPaidReason) -> Unit): PaySelectedDialog {
+        this.onNotPaid = onNotPaid
         return this
     }
 
@@ -88,12 +141,16 @@
         dialog: CommonDialog,
         view: View
     ) {
-        // Without consent the dialog stays open and only the toast and fade play.
+        // Without consent the dialog stays open and only the toast and fade play. The refused tap
+        // is remembered for the reason given to onNotPaid.
         if (!agreeProtocol) {
+            payBlocked = true
             ToastUtils.show("请先勾选支付协议")
             showBgTipAnimation()
             return
         }
+        // Set before the action runs, because the action itself may close the dialog.
+        payStarted = true
         // The action runs before dismiss because the dismiss listener sets toPay to null.
         toPay?.invoke()
         dialog.dismiss()
@@ -109,6 +166,17 @@
             binding?.ivProtocolIcon?.setImageResource(R.drawable.icon_pay_protocol_selected)
         } else {
             binding?.ivProtocolIcon?.setImageResource(R.drawable.icon_pay_protocol_unselected)
+        }
+    }
+
+    /**
+     * The final state of the protocol wins: a refused tap only counts while consent is missing.
+     */
+    private fun notPaidReason(): NotPaidReason {
+        return when {
+            agreeProtocol -> NotPaidReason.AGREED_BUT_LEFT
+            payBlocked -> NotPaidReason.PROTOCOL_NOT_AGREED
+            else -> NotPaidReason.LEFT
         }
     }
 
@@ -187,29 +255,46 @@
         binding?.tvPayProtocol?.setText(textStr, TextView.BufferType.NORMAL)
     }
 
+    private fun onDialogDismissed() {
+        val notPaidAction = onNotPaid
+        // All actions are dropped on any dismissal, whether by paying, touching outside or going
+        // back. This happens before reporting, so actions that the callback sets for another
+        // showDialog are not wiped.
+        toPay = null
+        onPayTypeChange = null
+        onNotPaid = null
+        if (!payStarted) {
+            notPaidAction?.invoke(notPaidReason())
+        }
+    }
+
     fun showDialog() {
-        // With no top activity nothing is shown, and neither stored action ever runs.
-        AppStateObservable.topFragmentActivity?.let {
-            // Resets consent each time, so a reused instance does not carry over an earlier tick.
-            agreeProtocol = false
-            CommonDialog.Builder(it)
-                .setAnimations(R.style.PayDialogAnimation)
-                .setLayoutRes(R.layout.dialog_bottom_pay)
-                .onBindView { dialog, view ->
-                    bindView(dialog, view)
-                }
-                .setGravity(Gravity.BOTTOM)
-                .setCanceledOnTouchOutside(true)
-                .setRadius(null, null, 0, 0)
-                .setWidthRatio(1.0f)
-                .setBackgroundColor(getColor(R.color.color_2D2D2D))
-                .setOnDismissListener {
-                    // Both actions are dropped on any dismissal, whether by paying, touching
-                    // outside or going back.
-                    toPay = null
-                    onPayTypeChange = null
-                }.build()
-                .show()
-        }
+        val activity = AppStateObservable.topFragmentActivity
+        if (activity == null) {
+            // Nothing is shown, so only onNotPaid runs. The stored actions are kept, which leaves
+            // the instance ready for another showDialog.
+            onNotPaid?.invoke(NotPaidReason.NOT_SHOWN)
+            return
+        }
+        // Resets consent and the pay flags each time, so a reused instance does not carry over an
+        // earlier tick or outcome.
+        agreeProtocol = false
+        payBlocked = false
+        payStarted = false
+        CommonDialog.Builder(activity)
+            .setAnimations(R.style.PayDialogAnimation)
+            .setLayoutRes(R.layout.dialog_bottom_pay)
+            .onBindView { dialog, view ->
+                bindView(dialog, view)
+            }
+            .setGravity(Gravity.BOTTOM)
+            .setCanceledOnTouchOutside(true)
+            .setRadius(null, null, 0, 0)
+            .setWidthRatio(1.0f)
+            .setBackgroundColor(getColor(R.color.color_2D2D2D))
+            .setOnDismissListener {
+                onDialogDismissed()
+            }.build()
+            .show()
     }
 }
